When a colour or font-callback check in the text appearance tests fails, the output is hard to act on. Colours are reported as signed decimal numbers, so 0xbb000000 shows up as -1157627904. The font callback turns a retrieval failure into a bare null and drops the reason code. And nothing in the message says which style or which paint state was being checked.

Failures should name the value under test, show colours in the familiar #aarrggbb form, and say what the callback actually reported. All existing checks must stay exactly as strict.

The test class runs MaterialResources and TextAppearance against the app theme and several framework and Material styles, and many of its checks compare ARGB colours. Those checks use plain assertEquals on ints, which resolves to the long overload. On failure, JUnit prints both values as signed decimals. The KeyboardView shadow colour 0xbb000000 becomes -1157627904, and Color.WHITE becomes -1. Anyone reading such a message has to convert it back to hex by hand before they can tell whether alpha, red or blue is off. The messages also carry no label. In colorStateListFromReferenceInlineValueOrNothing there are three colour comparisons in a row, and a failure does not say whether the reference, the inline or the TintTypedArray path broke.

The font callback has a similar gap. onFontRetrievalFailed(int reason) adds null to the list and discards the reason. The comment says this keeps the count honest, and it does. But the next assertSame then fails with "expected same:<...> was not:<null>", and nothing records whether the failure came from a missing resource or something else. onFontRetrieved asserts fontResolvedSynchronously with a bare assertTrue, so a failure there gives only an AssertionError with no message.

For colours, I add one small private helper next to the callback factory. It takes a label, the expected colour and the actual colour. It still calls assertEquals(String, long, long) on the same two ints, so the comparison is unchanged, but its message formats both values with %08x. Java's %x on a negative Integer prints its two's-complement bits, so -1157627904 comes out as bb000000 and -1 as ffffffff. A mismatch on the KeyboardView shadow would read "KeyboardView shadowColor: expected #bb000000 but was #...". I prefer this to comparing hex strings or to a custom matcher. It keeps the exact int equality, needs no new library, and fits the file's plain static-assert style.

For the callback, I add a second parameter: a list of strings that the callback appends to. A success adds "retrieved <typeface>, synchronous=<flag>" and a failure adds "failed, reason <n>". The null in the typeface list stays, so the size check keeps its meaning. The synchronous assertTrue gains a message that includes the log. The two calls in appliesTypefaceSizeColourAndShadowToPaint share one local log. That means the size and assertSame messages after the WindowTitle draw state show exactly what was reported. I considered a field on the test instance, but the factory is static and each test should own its record, so a parameter is cleaner. I also update the Javadoc on the factory, because it currently says only that a failure adds null.

The colour helper replaces the bare colour asserts in three tests. In the colour-state-list test those are the reference, inline and TintTypedArray comparisons. In the snapshot test they are the Headline6 textColor, the WindowTitle white and the KeyboardView shadow colour. In the paint test they are the paint colour after WindowTitle, the black after KeyboardView and the shadow layer colour. Each label names the property and the style or path, so a message points straight at the line that failed.

Edge cases stay the same. The shadow radius and text size checks keep their float deltas and gain nothing. The assertNull and assertSame checks on typefaces are untouched, apart from the two callback-related messages. No expected value changes and no check is dropped. The expected arguments to the helper are the same ints as before: Color.WHITE, Color.BLACK, primary, textColorPrimary and the literal 0xbb000000. Because the literal is passed as an int to an int parameter and then widened, the comparison matches what assertEquals(long, long) did before.

One thing remains to check by running. String.format with %08x on a negative int must print the unsigned eight-digit form rather than a minus sign. For Integer arguments that is the documented behaviour, so the messages come out as intended.

@@ -67,14 +67,14 @@
     public void colorStateListFromReferenceInlineValueOrNothing() {
         int primary = ContextCompat.getColor(context, com.minenix.R.color.colorPrimary);
         // Reference case: the result must match the app's colorPrimary colour resource.
-        assertEquals(primary, MaterialResources.getColorStateList(context, context.obtainStyledAttributes(new int[]{R.attr.colorPrimary}), 0).getDefaultColor());
+        assertColor("colorPrimary by reference", primary, MaterialResources.getColorStateList(context, context.obtainStyledAttributes(new int[]{R.attr.colorPrimary}), 0).getDefaultColor());
         // Inline case: there is no resource id, so the colour comes from the TypedArray getter.
-        assertEquals(0xbb000000, MaterialResources.getColorStateList(context, inline, 0).getDefaultColor());
+        assertColor("inline shadowColor", 0xbb000000, MaterialResources.getColorStateList(context, inline, 0).getDefaultColor());
         assertNull(MaterialResources.getColorStateList(context, absent, 0));
         // With a null AttributeSet the TintTypedArray reads only the theme, so this checks that
         // the second overload gives the same colour.
         TintTypedArray tint = TintTypedArray.obtainStyledAttributes(context, null, new int[]{R.attr.colorPrimary});
-        assertEquals(primary, MaterialResources.getColorStateList(context, tint, 0).getDefaultColor());
+        assertColor("colorPrimary through TintTypedArray", primary, MaterialResources.getColorStateList(context, tint, 0).getDefaultColor());
     }
 
     @Test
@@ -123,16 +123,16 @@
         // The expected colour is read from the theme rather than written out, so it follows the
         // app theme.
         int textColorPrimary = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary}).getColorStateList(0).getDefaultColor();
-        assertEquals(textColorPrimary, headline.textColor.getDefaultColor());
+        assertColor("Headline6 textColor", textColorPrimary, headline.textColor.getDefaultColor());
 
         TextAppearance title = new TextAppearance(context, android.R.style.TextAppearance_WindowTitle);
         assertEquals(Typeface.BOLD, title.textStyle);
-        assertEquals(Color.WHITE, title.textColor.getDefaultColor());
+        assertColor("WindowTitle textColor", Color.WHITE, title.textColor.getDefaultColor());
         // Bold because WindowTitle's BOLD textStyle is passed to Typeface.create in the fallback.
         assertTrue(title.getFallbackFont().isBold());
 
         TextAppearance keyboard = new TextAppearance(context, android.R.style.Widget_KeyboardView);
-        assertEquals(0xbb000000, keyboard.shadowColor.getDefaultColor());
+        assertColor("KeyboardView shadowColor", 0xbb000000, keyboard.shadowColor.getDefaultColor());
         assertEquals(2.75f, keyboard.shadowRadius, 0);
         // KeyboardView sets no textColor, so the field is null.
         assertNull(keyboard.textColor);
@@ -162,20 +162,22 @@
         assertFalse(paint.isFakeBoldText());
 
         List<Typeface> retrieved = new ArrayList<>();
+        // Every callback is described here, so a failing check can say what was reported.
+        List<String> log = new ArrayList<>();
         // In the default async mode a style with no font resource id reports at once with
         // fontResolvedSynchronously true, which the callback asserts.
-        title.updateDrawState(context, paint, callback(retrieved));
-        assertEquals(1, retrieved.size());
-        assertSame(title.getFallbackFont(), retrieved.get(0));
+        title.updateDrawState(context, paint, callback(retrieved, log));
+        assertEquals("callbacks after WindowTitle updateDrawState: " + log, 1, retrieved.size());
+        assertSame("WindowTitle font reported to the callback: " + log, title.getFallbackFont(), retrieved.get(0));
         assertSame(title.getFallbackFont(), paint.getTypeface());
-        assertEquals(Color.WHITE, paint.getColor());
-
-        new TextAppearance(context, android.R.style.Widget_KeyboardView).updateDrawState(context, paint, callback(retrieved));
+        assertColor("WindowTitle paint colour", Color.WHITE, paint.getColor());
+
+        new TextAppearance(context, android.R.style.Widget_KeyboardView).updateDrawState(context, paint, callback(retrieved, log));
         // KeyboardView has no textColor, so the paint turns black, while its inline shadow colour
         // and 2.75 radius are applied.
-        assertEquals(Color.BLACK, paint.getColor());
+        assertColor("KeyboardView paint colour", Color.BLACK, paint.getColor());
         assertEquals(2.75f, paint.getShadowLayerRadius(), 0);
-        assertEquals(0xbb000000, paint.getShadowLayerColor());
+        assertColor("KeyboardView shadow layer colour", 0xbb000000, paint.getShadowLayerColor());
 
         TextAppearance headline = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline6);
         // The flag is static and shared by all tests, hence the finally that switches it back.
@@ -193,20 +195,31 @@
 
     /**
      * Records each result; a failure adds null, so the count still shows that exactly one callback
-     * happened.
-     */
-    private static TextAppearanceFontCallback callback(List<Typeface> retrieved) {
+     * happened. Each call is also described in the log, including the reason for a failure, so
+     * assertion messages can show what the callback actually received.
+     */
+    private static TextAppearanceFontCallback callback(List<Typeface> retrieved, List<String> log) {
         return new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-                assertTrue(fontResolvedSynchronously);
+                log.add("retrieved " + typeface + ", synchronous=" + fontResolvedSynchronously);
+                assertTrue("font was not resolved synchronously: " + log, fontResolvedSynchronously);
                 retrieved.add(typeface);
             }
 
             @Override
             public void onFontRetrievalFailed(int reason) {
+                log.add("failed, reason " + reason);
                 retrieved.add(null);
             }
         };
     }
+
+    /**
+     * Compares two ARGB colours exactly and, on failure, names the colour and prints both as
+     * #aarrggbb, since the plain int message shows them as signed decimals.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08x but was #%08x", what, expected, actual), expected, actual);
+    }
 }
